Tapping the back arrow while writing a review closes the screen at once and silently throws away whatever was typed. A review can take some effort, so a non-empty draft should only be discarded after the user confirms; an empty one can still close straight away.

Today the back arrow's click handler clears focus on commentInput, hides the soft keyboard through the decor view's window token and calls finish(). It never looks at the text, so one mistaken tap on the title bar loses a draft. The submit handler already decides what counts as "no content": text that StringUtils.isNotEmpty rejects after trim(). I want the back arrow to use exactly the same test, so the two buttons agree on what a real draft is.

The plan is to keep the existing closing sequence as it is, but put it in a small private method inside the anonymous listener. The click handler then either runs it directly or shows a confirmation first. The dialog is a plain android.app.AlertDialog, which works with any Activity and needs no new library. Its positive button, "放弃", runs the same closing method. Its negative button, "继续编辑", has no listener, so the dialog just dismisses and the draft stays. Moving the sequence into a method rather than copying it into the dialog callback keeps a single place that hides the keyboard and finishes. The comment about commentInput being assigned later in initViews is still true, because the check also reads commentInput only when a click arrives.

For example, if the field holds "   ", trim() leaves an empty string and the screen closes at once, the same as now. If it holds "写得很好", the screen currently closes and the text is gone. With the change, a dialog asks first, and the screen only closes if "放弃" is tapped. The rating is not part of the check, because it always has a value, so a changed star count alone does not trigger a prompt. This covers only the title-bar arrow. Hardware back handling probably lives in the base activity and is left alone.

The change needs imports for AlertDialog and DialogInterface. A Robolectric test should type text, click iv_title_left, and assert that the activity is not finishing and that a dialog is showing. A second test should do the same with an empty field and assert the activity finishes immediately.

@@ -8,6 +8,8 @@
 package com.weldevia.xs.ui.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -82,8 +84,26 @@
             @Override
             public void onClick(View view) {
                 // commentInput is assigned later in initViews, but clicks arrive only after
-                // initViews has finished, so it is set by then; the keyboard is hidden before the
-                // screen closes.
+                // initViews has finished, so it is set by then. A draft that is not empty after
+                // trimming is only dropped once the user confirms.
+                if (StringUtils.isNotEmpty(commentInput.getText().toString().trim())) {
+                    new AlertDialog.Builder(CommentActivity.this)
+                            .setMessage("评论尚未发布，确定放弃吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    close();
+                                }
+                            })
+                            .setNegativeButton("继续编辑", null)
+                            .show();
+                } else {
+                    close();
+                }
+            }
+
+            // The keyboard is hidden before the screen closes.
+            private void close() {
                 commentInput.clearFocus();
                 View decorView = getWindow().peekDecorView();
                 if (decorView != null) {
